Switching exercises while the soft keyboard is open puts the next button back beside the save bar, or reserves space for it on the last exercise. Next should stay away until the keyboard closes, then appear only if another exercise follows.

Saving typed answers also gets heavier with use, because every exercise shown leaves one more text listener on the answer box, and going back to an unanswered exercise turns its missing answer into an empty one. Typing should save to the exercise on screen only, at constant cost, and just viewing an exercise should leave its answer untouched.

Two problems here share one cause. The facts about what is on screen, meaning which exercise is shown, whether another follows and whether the keyboard is open, live in view tags, a captured local and a growing pile of listeners. Each piece of code sees only some of those facts, so they can disagree.

The button problem comes from `bind`. It receives `isShow` and immediately calls `show2()` or `setInvisible()` on `nextView`, without regard to the keyboard. The layout listener, on the other hand, calls `setGone()` on the same button when the keyboard opens and acts only when the keyboard state changes. `isKeyboardVisible` is a local variable in the constructor, so `bind` has no way to read it.

Take three exercises with the first one shown. The user taps the answer box, the keyboard opens, and the listener hides skip and next and shows `saveLayout`. If the user then taps number 2 in the strip, the adapter callback sets `index` to 1 and calls `bind` with `1 < 2`, which is true, so next becomes visible next to the save bar. Tapping number 3 gives `2 < 2`, which is false, so next becomes invisible rather than gone and still takes up space. The strip probably stays reachable above the keyboard, so this is an ordinary path.

The listener problem is also in `bind`. Each call ends with `addTextChangedListener` and a new watcher that captures its own `exercise`, and none is ever taken off. The comparison of the box's tag with `exercise.id` keeps the older watchers from writing into the wrong exercise, but they all still run on every keystroke. Visiting exercises with ids 11, 12 and 11 again leaves three watchers. Typing one character then runs all three, and two of them write the same text to exercise 11.

That arrangement has a quieter effect too. On the first visit to an exercise whose `sketch` is null, `setText("")` runs before its own watcher exists, so `sketch` stays null. On the second visit the tag already holds its id when `setText("")` runs, so the watcher from the first visit fires and stores an empty string. An exercise nobody has answered thus changes from null to "" just because it was viewed twice. Code elsewhere that reads `sketch` may well treat the two alike, but viewing should not alter an answer.

I want each of these facts held once, in the class. `currentExercise` says where typed text goes, `hasNext` says whether an entry follows, and `isKeyboardVisible` moves from a constructor local to a property. The flattened list becomes the property `exercises`, so that a method can work out the position and the flag together instead of three call sites repeating the same `size - 1` comparison.

With that in place, one watcher is registered in the constructor before the first exercise is shown, and it writes to `currentExercise?.sketch`. The alternative closest to the present code is to keep a reference to the last watcher and remove it at the start of each `bind`. That would cap the count, but it still means registering and unregistering on every switch, and the keyboard problem would need separate state anyway. A single watcher with a changing target is simpler, and it no longer relies on ids being distinct, since it holds the exercise object itself.

The watcher must not mistake the program's own `setText` for typing. `bind` therefore sets `currentExercise` to null just before restoring the text and assigns the new exercise after `setSelection`. Pointing it at the new exercise first would be wrong, because the very first visit would then store "" over a null `sketch`. Leaving the old exercise in place would be worse, since the restored text would overwrite the previous answer.

In values: exercise A has `sketch` null and B has "hello". Showing A, then B, then A gives null, "hello" and "" under the present lines. Under the new lines A is still null, because the watcher finds no target during both calls to `setText`. Typing "x" into A afterwards stores "x" in A alone, and clearing the box stores "", which is right because the user did edit it.

For the button, `updateNextView` becomes the only place that sets its visibility. While the keyboard is open it calls `setGone()`; otherwise it calls `show2()` when `hasNext` is true and `setInvisible()` when it is false. Both `showExercise` and the layout listener call it, so in the example above tapping number 2 or 3 with the keyboard open leaves next gone. Closing the keyboard then shows it for number 2 and keeps its space without showing it for number 3. I leave skip and the save bar in the listener, because they depend on the keyboard alone and switching exercises has no reason to touch them.

Moving between exercises goes through `showExercise`, which sets `index`, computes `hasNext`, updates the button and calls `bind`. The adapter callback passes only its position. That is safe because the adapter is built from the same list and the callback already assigns that position to `index`. The next click works out the target position once, before calling `selectItem`, so the move stays a single step even if `selectItem` were to call back into `showExercise`.

An empty list keeps its present behaviour. Nothing is shown, `currentExercise` stays null so typed text goes nowhere, and `hasNext` stays false, so closing the keyboard leaves next invisible, as the missing tag does today. The next click also does nothing, since its guard becomes `hasNext`. With a single exercise the flag is `0 < 0`, so next is never offered.

The tags on `editTextView` and `nextView` lose their purpose once the state lives in properties, so I drop them. They look private to this view, though it is worth checking that nothing outside reads them. The comments that describe the tags, the per-bind watcher and the captured local have to change as well, as does the header sentence that credits `bind` with storing the text.

Tests should pin down the outcomes rather than the structure. With the keyboard reported open, switching to a middle and to a last exercise must leave next gone, and closing it must give visible and invisible respectively. After showing A, B and A again, a null `sketch` must still be null and typing must change only A. A check that restored text from one exercise never reaches another would guard the order of assignments inside `bind`.

@@ -2,8 +2,8 @@
  * Collects a written answer ("sketch") for every exercise in the given sections, alongside a
  * preparation audio clip, a numbered strip for jumping between exercises, and skip, next and save
  * controls. The constructor flattens the sections into one list and shows its first entry. The
- * number adapter and the next button both move a shared index and call bind, which refills the
- * views and stores typed text back on the exercise. A layout listener on the activity's root view
+ * number adapter and the next button call showExercise, which moves a shared index and refills the
+ * views. One text watcher saves input to the shown exercise. A layout listener on the root view
  * swaps the skip and next buttons for the save bar while the soft keyboard is open, and it is
  * removed on detach. The context must be an Activity.
  */
@@ -43,9 +43,25 @@
     BaseLayoutView(ctx) {
     /**
      * Position in the flattened exercise list currently shown; the adapter callback and the next
-     * button both change it.
+     * button both change it through showExercise.
      */
     private var index = 0
+
+    /** Every exercise of the given sections, in the order of the number strip. */
+    private val exercises = ArrayList<ExerciseItem>()
+
+    /**
+     * Exercise that typed text is saved to; null when nothing is shown and while bind fills the
+     * text box itself.
+     */
+    private var currentExercise: Exercise? = null
+
+    /** Whether another entry follows the shown one, so that next can be offered. */
+    private var hasNext = false
+
+    /** Last keyboard state seen by the layout listener. */
+    private var isKeyboardVisible = false
+
     override fun getLayoutID(): Int {
         return 2131559137
     }
@@ -60,10 +76,21 @@
                 ShapeDrawableFactory.createRoundRect("#1E262F", DensityUtil.dpToPx(ctx, 13))
             else getView().findViewById<EditText>(R.id.editTextView).background =
                 ShapeDrawableFactory.createRoundRect("#FFFFFF", DensityUtil.dpToPx(ctx, 13))
-            val list1 = ArrayList<ExerciseItem>()
+            // The only watcher on the text box; it saves to whichever exercise is shown.
+            getView().findViewById<EditText>(R.id.editTextView).addTextChangedListener(object :
+                SimpleTextWatcher() {
+                override fun onTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    currentExercise?.sketch = s.toString()
+                }
+            })
             // Each exercise becomes one entry paired with its enclosing item, keeping section,
             // then item, then exercise order; two items of three exercises give six entries.
-            list.forEach { s -> s.items.forEach { i -> i.exercises.forEach { e -> list1.add(ExerciseItem(i, e)) } } }
+            list.forEach { s -> s.items.forEach { i -> i.exercises.forEach { e -> exercises.add(ExerciseItem(i, e)) } } }
             getView().findViewById<AudioHSKKLayout>(R.id.hskkAudioLayout).reset()
             getView().findViewById<AudioHSKKLayout>(R.id.hskkAudioLayout).setPlayEnd {
                 playEnd.invoke()
@@ -72,15 +99,10 @@
                 prepareAudio, true, false
             )
             // With no exercises nothing is bound, and the views keep their layout defaults.
-            if (list1.isNotEmpty()) {
-                // The flag is true only while a later entry exists: with three entries, indexes 0
-                // and 1 show next and index 2 hides it.
-                bind(list1[index].section, list1[index].exercise, index < list1.size - 1)
-            }
+            if (exercises.isNotEmpty()) showExercise(index)
             // Tapping a number moves the shared index, so next continues from the tapped exercise.
-            val adapter = NumberAdapter(ctx, list1) { e, i ->
-                index = i
-                bind(e.section, e.exercise, index < list1.size - 1)
+            val adapter = NumberAdapter(ctx, exercises) { _, i ->
+                showExercise(i)
             }.apply {
                 getView().findViewById<RecyclerView>(R.id.numberRecyclerView).adapter = this
             }
@@ -97,11 +119,11 @@
             }
             getView().findViewById<TextView>(R.id.nextView).setOnClickListener {
                 // On the last entry the click does nothing.
-                if (index < list1.size - 1) {
-                    index += 1
+                if (hasNext) {
+                    val next = index + 1
                     // Keeps the strip's highlight in step with the shown exercise.
-                    adapter.selectItem(index)
-                    bind(list1[index].section, list1[index].exercise, index < list1.size - 1)
+                    adapter.selectItem(next)
+                    showExercise(next)
                 }
             }
             getView().findViewById<TextView>(R.id.saveView).setOnClickListener {
@@ -111,9 +133,8 @@
             // A non-Activity context throws here and is swallowed by the catch below, so the
             // keyboard listener is never registered.
             rootView = (ctx as Activity).window.decorView.rootView
-            // Captured by the listener so it reacts only when the keyboard state changes, not on
+            // Compares with the stored keyboard state so it reacts only when that changes, not on
             // every layout pass.
-            var isKeyboardVisible = false
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val r = Rect()
                 rootView?.getWindowVisibleDisplayFrame(r)
@@ -128,17 +149,12 @@
                     // 键盘状态发生变化
                     if (isKeyboardVisible) {
                         (getView().findViewById<TextView>(R.id.skipView)).setGone()
-                        (getView().findViewById<TextView>(R.id.nextView)).setGone()
                         (getView().findViewById<RelativeLayout>(R.id.saveLayout)).show2()
                     } else {
                         (getView().findViewById<TextView>(R.id.skipView)).show2()
                         (getView().findViewById<RelativeLayout>(R.id.saveLayout)).setGone()
-                        // Uses the tag written by bind: 1 restores next, anything else keeps it
-                        // invisible with its space held.
-                        if (getView().findViewById<TextView>(R.id.nextView).tag != 1) {
-                            (getView().findViewById<TextView>(R.id.nextView)).setInvisible()
-                        } else (getView().findViewById<TextView>(R.id.nextView)).show2()
                     }
+                    updateNextView()
                 }
             }
             // Both the listener and rootView are kept in fields so onDetachedFromWindow can remove
@@ -151,15 +167,31 @@
 
     }
 
-    private fun bind(section: Section, exercise: Exercise, isShow: Boolean) {
-        if (isShow) (getView().findViewById<TextView>(R.id.nextView)).show2()
-        else (getView().findViewById<TextView>(R.id.nextView)).setInvisible()
-        // Records whether next should show, for the keyboard listener to restore when the keyboard
-        // closes.
-        getView().findViewById<TextView>(R.id.nextView).tag = if (isShow) 1 else 0
-        // Marks which exercise the text box now belongs to; every watcher compares against this
-        // id.
-        getView().findViewById<EditText>(R.id.editTextView).tag = exercise.id
+    /**
+     * Moves the shared index to the given position and shows that entry. The position must lie
+     * within the flattened list.
+     */
+    private fun showExercise(position: Int) {
+        index = position
+        // True only while a later entry exists: with three entries, positions 0 and 1 offer next
+        // and position 2 does not.
+        hasNext = position < exercises.size - 1
+        updateNextView()
+        bind(exercises[position].section, exercises[position].exercise)
+    }
+
+    /**
+     * The one place that decides how next is displayed: gone while the save bar replaces it,
+     * otherwise visible, or invisible with its space held on the last entry.
+     */
+    private fun updateNextView() {
+        val nextView = getView().findViewById<TextView>(R.id.nextView)
+        if (isKeyboardVisible) nextView.setGone()
+        else if (hasNext) nextView.show2()
+        else nextView.setInvisible()
+    }
+
+    private fun bind(section: Section, exercise: Exercise) {
         if (exercise.image == null || exercise.image!!.isEmpty()) (getView().findViewById<MyRoundedImageView>(R.id.imageView)).setGone()
         else {
             (getView().findViewById<MyRoundedImageView>(R.id.imageView)).show2()
@@ -178,25 +210,14 @@
             "${exercise.number}. ${section.name}"
         getView().findViewById<EditText>(R.id.editTextView).hint =
             String.format(ctx.getString(R.string.exr_num_prepare), exercise.number)
+        // No target while the saved text goes in, so the watcher does not take it for typing: the
+        // previous exercise keeps its answer and an unanswered one stays null.
+        currentExercise = null
         getView().findViewById<EditText>(R.id.editTextView).setText(exercise.sketch ?: "")
         // Puts the cursor after the restored text, or at 0 when there is none.
         getView().findViewById<EditText>(R.id.editTextView)
             .setSelection(exercise.sketch?.length ?: 0)
-        getView().findViewById<EditText>(R.id.editTextView).addTextChangedListener(object :
-            SimpleTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Each bind adds another watcher, so this id check stops watchers from earlier
-                // binds writing into other exercises; only the exercise matching the current tag
-                // is updated.
-                if (getView().findViewById<EditText>(R.id.editTextView).tag == exercise.id) exercise.sketch =
-                    s.toString()
-            }
-        })
+        currentExercise = exercise
 
     }
 
